The mod's energy projectiles (the laser, instant, electro and rainbow forces) and the Cutar fireball are drawn as flat item sprites, but they are lit like any thrown item. At night, underground or in shadow they go dark and are hard to follow, even though they are meant to be glowing shots. These projectiles should render at full brightness whatever the surrounding light, at the same size as today. There should also be one obvious switch in this class to return them to normal lighting if the glow is unwanted.

Right now five entity types are bound to the vanilla sprite renderer through the bare constructor reference ThrownItemRenderer::new: LASER_FORCE, INSTANT_FORCE, ELECTRO_FORCE, CUTAR_FIREBALL and RAINBOW_FORCE. With a method reference like that, the event calls the one-argument constructor that takes only the rendering context. That constructor fills in a scale of 1.0F and turns full brightness off. The sprite is therefore shaded by the block and sky light at the entity's position, the same way a thrown snowball or egg is.

For these entities that lighting is wrong. They are lasers, energy bolts and a fireball. In a dark cave, the laser force's sprite is drawn nearly black against a nearly black background, so the player loses sight of the shot as soon as it leaves a lit area. Vanilla treats its own fireballs differently: it builds their sprite renderer with full brightness on. This mod's projectiles never get that treatment, because a constructor reference gives no way to pass the extra arguments.

ThrownItemRenderer already has the constructor that's needed, taking the context, a float scale and a boolean for full brightness. So I don't need a custom renderer class for each projectile. I only need to call that constructor instead of the one-argument one. I could write the lambda inline five times, but the arguments would be copied five times and a future projectile would have to copy them again. I'll add one small private static generic factory, glowingSprite(), that returns an EntityRendererProvider calling the three-argument constructor. Its type bound is Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its type parameter, so a type that could not use the sprite renderer before still cannot use it now.

The scale goes into a constant, PROJECTILE_SPRITE_SCALE, set to 1.0F. That is exactly what the one-argument constructor used, so sprite sizes stay the same. I'm deliberately not copying vanilla's smaller fireball scale. Shrinking CUTAR_FIREBALL would be a visible change that nobody asked for.

The brightness goes into a boolean constant, GLOWING_PROJECTILES, set to true. That is the switch the task asks for. Setting it to false brings back the current appearance exactly, because the three-argument call with 1.0F and false matches what the one-argument constructor does. I keep it a compile-time constant in this class and not a config entry. Renderer registration happens once during client setup, before any config screen could change it, and a config value would add a stored setting the mod doesn't have today.

I also considered giving each projectile its own brightness choice. Every force projectile and the fireball are described as energy or fire, though, and none of them has a reason to stay unlit. A single switch keeps the registration lines uniform.

Inference should work at every call site the same way it works for ThrownItemRenderer::new today. registerEntityRenderer takes an EntityType of some subtype and a provider for that type. The generic factory's T gets its lower bound from the entity class behind each SpaceInsaidersModEntities entry. That class already satisfies Entity & ItemSupplier, or the current constructor reference would not compile. No explicit type witness should be needed. The lambda inside the factory uses the diamond, so ThrownItemRenderer's type argument is taken from T.

DRAGON_FIREBALL is left alone. It already has its own DragonFireballRenderer, and whatever lighting that class applies is its own business. Every model-based mob and vehicle renderer is also left as it is. The change touches only the five sprite lines, the imports, the two constants and the factory. The comments on those lines need updating. The laser comment now has to say that the sprite is lit according to the switch. The RAINBOW_FORCE comment currently says adding another such projectile takes "only such a line", which is still true, but it should name the factory so the next entry uses it and not the unlit constructor reference. The fireball comment still contrasts with DRAGON_FIREBALL, which stays correct. The imports need EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer stays imported because the factory constructs it.

For a worked case, take a laser force flying through an unlit cave at block light 0 and sky light 0. Under the current lines it is registered with ThrownItemRenderer::new, so it renders at scale 1.0F with full brightness false, and the packed light comes from those zero levels, giving a very dark sprite. Under the new lines it is registered with glowingSprite(), so it renders at PROJECTILE_SPRITE_SCALE 1.0F with GLOWING_PROJECTILES true, and the renderer uses the maximum light value whatever the surroundings. The sprite is the same size and fully lit. A Cutar fireball in broad daylight looks the same either way, since it is already at full light there. If GLOWING_PROJECTILES is flipped to false, both cases go back to their current results.

There's little to unit-test in a registration class, since the event only exists on a running client. A client smoke check should confirm that all five projectile types still get a renderer and that none crashes when spawned. A laser force fired in a dark area should visibly glow, and flipping the constant to false should restore the present dim look. It also has to be checked that ItemSupplier lives under net.minecraft.world.entity.projectile in the mappings this mod builds against. In current versions it probably does.

@@ -32,7 +32,10 @@
 import net.mcreator.spaceinsaiders.client.renderer.TormentorRenderer;
 import net.mcreator.spaceinsaiders.client.renderer.UFORenderer;
 import net.mcreator.spaceinsaiders.client.renderer.ZaoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,12 +43,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SpaceInsaidersModEntityRenderers {
+	// Scale handed to the sprite renderer for the mod's item-sprite projectiles. 1.0F is the size
+	// ThrownItemRenderer uses when built from the context alone, so sprites keep their size.
+	private static final float PROJECTILE_SPRITE_SCALE = 1.0F;
+	// When true, energy projectiles and fireballs are drawn at full brightness so they stay visible
+	// at night, underground and in shadow. Set to false to light them like ordinary thrown items.
+	private static final boolean GLOWING_PROJECTILES = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the item the projectile supplies as a flat, camera-facing
 		// sprite, so no model class is needed. Its type bound requires the entity to implement
-		// ItemSupplier, which is why only some types can use it.
-		event.registerEntityRenderer(SpaceInsaidersModEntities.LASER_FORCE.get(), ThrownItemRenderer::new);
+		// ItemSupplier, which is why only some types can use it. glowingSprite() builds it with
+		// the lighting chosen by GLOWING_PROJECTILES instead of the light around the entity.
+		event.registerEntityRenderer(SpaceInsaidersModEntities.LASER_FORCE.get(), glowingSprite());
 		// Renderer constructors are passed as method references. The event calls them later with a
 		// rendering context, so each renderer class needs a constructor taking that context.
 		event.registerEntityRenderer(SpaceInsaidersModEntities.ROCKET.get(), RocketRenderer::new);
@@ -56,8 +67,8 @@
 		event.registerEntityRenderer(SpaceInsaidersModEntities.OONIE.get(), OonieRenderer::new);
 		// Uses the same sprite renderer as the laser projectile, so how this entity looks depends
 		// only on the item stack it reports.
-		event.registerEntityRenderer(SpaceInsaidersModEntities.INSTANT_FORCE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SpaceInsaidersModEntities.ELECTRO_FORCE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpaceInsaidersModEntities.INSTANT_FORCE.get(), glowingSprite());
+        event.registerEntityRenderer(SpaceInsaidersModEntities.ELECTRO_FORCE.get(), glowingSprite());
 		event.registerEntityRenderer(SpaceInsaidersModEntities.UFO.get(), UFORenderer::new);
 		event.registerEntityRenderer(SpaceInsaidersModEntities.SPACE_ELECTRIC_CAR.get(), SpaceElectricCarRenderer::new);
 		event.registerEntityRenderer(SpaceInsaidersModEntities.ZAO.get(), ZaoRenderer::new);
@@ -77,13 +88,20 @@
         event.registerEntityRenderer(SpaceInsaidersModEntities.RAGLION.get(), RaglionRenderer::new);
         // This fireball reuses the sprite renderer, while DRAGON_FIREBALL below is given its own
         // renderer class.
-        event.registerEntityRenderer(SpaceInsaidersModEntities.CUTAR_FIREBALL.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SpaceInsaidersModEntities.CUTAR_FIREBALL.get(), glowingSprite());
         event.registerEntityRenderer(SpaceInsaidersModEntities.HODERN_SMALLER_GUARD.get(), HodernSmallerGuardRenderer::new);
         event.registerEntityRenderer(SpaceInsaidersModEntities.TORMENTOR.get(), TormentorRenderer::new);
         // RAINBOW_FORCE joins the other force projectiles on the sprite renderer. Adding another
-        // projectile of this kind needs only such a line, provided its entity supplies an item.
-        event.registerEntityRenderer(SpaceInsaidersModEntities.RAINBOW_FORCE.get(), ThrownItemRenderer::new);
+        // projectile of this kind needs only such a line using glowingSprite(), provided its
+        // entity supplies an item.
+        event.registerEntityRenderer(SpaceInsaidersModEntities.RAINBOW_FORCE.get(), glowingSprite());
 		event.registerEntityRenderer(SpaceInsaidersModEntities.DRAGON_FIREBALL.get(), DragonFireballRenderer::new);
         event.registerEntityRenderer(SpaceInsaidersModEntities.LOST_DRAGON.get(), LostDragonRenderer::new);
 	}
+
+	// Builds a sprite renderer for a projectile that supplies its own item, drawn at
+	// PROJECTILE_SPRITE_SCALE and lit at full brightness whenever GLOWING_PROJECTILES is true.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, GLOWING_PROJECTILES);
+	}
 }
